Setting an account on AccountPreference has no effect today: setAccount has an empty body, so settings always come from whichever account AccountProxy holds as current. Code that sets an account and then reads its flag can get another account's value, or an "account is null" failure when nobody is current yet. A set account should decide which preference file is read and written until another one is set or the instance is released. Setting null should mean following the current account, as should never setting one. The method should no longer be marked deprecated. File names must keep their format.

The fault is in setAccount. It accepts an Account, its comment says that the current account from AccountProxy is only the default when none is set by hand, and its body is empty. The argument is dropped without any sign to the caller. The private account field starts as null and this setter is the natural place to fill it, so the choice the comment promises never happens.

The consequence shows in setupPreferenceName. It tests the account field first, and only when that is null does it ask AccountProxy for the current account. The else branch, which appends this.account.getId(), is there precisely for a set account, but with the empty setter it is never reached that way. The name therefore always follows the current account, whatever the caller asked for.

This matters because AccountController does rely on it: it calls setAccount(account) and then passes getAccountFlag() to account.setFlag. The intent is plainly to load the flag that belongs to that account. If a different account is current at that moment, the flag copied onto the object comes from the wrong file, and nothing signals the mix-up.

Take a package com.example, account 42 passed to setAccount, and account 7 current. Under the present lines the name comes out as com.example_account.configuration.7, and with the setter storing its argument it becomes com.example_account.configuration.42. Now take the same call with no current account, which is probably the situation during a first login. Today building the name throws IllegalArgumentException with "account is null", although the caller has just supplied an account. Afterwards the name is again com.example_account.configuration.42.

The simplest remedy is to let setAccount assign the field, since the lookup already gives the field priority. I could instead change the caller so that it makes the account current before reading the flag, but that would force an order on the login flow and leave a public method that quietly does nothing. Removing the method would break a caller that exists. Since it will do what its comment says, the Deprecated annotation no longer fits and I drop it; the only effect of that on callers is one warning fewer.

Once the field can hold something, releaseInstance needs attention too. At present it only clears the static reference. An object that somebody still holds after that call would stay tied to the released account, whereas today such an object follows AccountProxy. Resetting the field to null during release keeps that behaviour. The next getInstance call constructs a new object whose field starts as null, so nothing carries over there either.

A field that changes during use also alters how setupPreferenceName should read it. The present code checks the field and then reads it again in the else branch. If another thread releases the instance between those two reads, the second one would hit null. The accessor is already written with concurrent first calls in mind, so I take threads seriously here: the method reads the field once into a local, falls back to AccountProxy when that is null, and throws the same exception with the same text when both are missing. Marking the field volatile makes a newly set account visible to other threads. The flattened form also gets rid of the inner variable that shadows the field.

The edge cases follow from that order. Passing null to setAccount returns the object to following the current account, which is also what an instance that never had an account set does. Setting a second account simply replaces the first. The prefix and the id are joined exactly as before, so existing files are still found and nothing has to be migrated. The set account does apply to every read and write through the shared instance, so BloodSugarModule, which calls isSickDiabetes(false) on it, will see the set account's value until the instance is released. That is the wanted meaning, and the comments should state how long the choice lasts.

One thing still has to be checked: when AbstractPreferenceWrapper asks for the name. It probably does so on each access, in which case the new account takes effect at once. If it keeps an opened preference object after the first access, an account set later would come too late for an instance already in use, and the base class would need a way to drop what it holds. I would confirm this before relying on the fix for switching between accounts.

A test should store different flags for accounts 7 and 42, make 7 current, set 42 and expect the value of 42. It should then set null and expect the value of 7. A further case sets 42 with no current account and expects a normal read, while having neither still gives the IllegalArgumentException from the name lookup. The last one keeps a reference across releaseInstance and checks that it follows the current account again.

@@ -3,7 +3,9 @@
  * account id, so each account gets a separate file. The overrides setupPreferenceName and
  * setupContext give the AbstractPreferenceWrapper base class that file name and the application
  * Context. Reads go through getFromPreferences with a default value, and writes go through
- * saveToPreferences with a key-value map. getInstance creates the single instance lazily, and
+ * saveToPreferences with a key-value map. getInstance creates the single instance lazily.
+ * setAccount ties that instance to one account's file until another account is set or
+ * releaseInstance is called;
  * while the account field is null the file name follows AccountProxy's current account.
  */
 package com.sellarel.cloud.base.account;
@@ -25,7 +27,10 @@
 public class AccountPreference extends AbstractPreferenceWrapper {
     protected static AccountPreference INSTANCE = null;
 
-    private Account account = null;
+    /**
+     * 通过setAccount指定的账户，为null时使用AccountProxy中当前使用的Account
+     */
+    private volatile Account account = null;
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances; later calls return
@@ -39,9 +44,12 @@
     }
 
     /**
-     * 销毁单例
+     * 销毁单例，同时取消setAccount指定的账户
      */
     public void releaseInstance() {
+        // Drops the set account first, so code still holding this object goes back to following
+        // AccountProxy instead of staying on the released account's file.
+        account = null;
         // Clears the static reference, so the next getInstance call constructs a fresh instance.
         if (INSTANCE != null) {
             INSTANCE = null;
@@ -50,7 +58,8 @@
     }
 
     /**
-     * 构造偏好文件名，与<b>当前使用的Account做了匹配</b>
+     * 构造偏好文件名，优先匹配setAccount指定的Account<br/>
+     * 未指定时，与<b>当前使用的Account做匹配</b>
      *
      * @return
      */
@@ -62,18 +71,20 @@
         name.append(setupContext().getPackageName());
         name.append("_account.configuration.");
 
-        if (account == null) {
-            Account account = AccountProxy.getInstance().getCurrentAccount();
-            if (account == null) {
-                // With neither a set account nor a current account there is no id to name the
-                // file, so this throws IllegalArgumentException instead of falling back to a
-                // shared file.
-                throw new IllegalArgumentException("account is null");
-            } else
-                name.append(account.getId());
-        } else {
-            name.append(this.account.getId());
+        // The field is read only once, because setAccount or releaseInstance may change it on
+        // another thread between a null check and the getId call.
+        Account target = this.account;
+        if (target == null) {
+            // No account was set, so the file follows whichever account is current.
+            target = AccountProxy.getInstance().getCurrentAccount();
         }
+        if (target == null) {
+            // With neither a set account nor a current account there is no id to name the
+            // file, so this throws IllegalArgumentException instead of falling back to a
+            // shared file.
+            throw new IllegalArgumentException("account is null");
+        }
+        name.append(target.getId());
         return name.toString();
     }
 
@@ -86,13 +97,14 @@
     }
 
     /**
-     * 如果不手动设置Account<br/>
+     * 手动设置Account后，读写都使用该账户的偏好文件，直到再次设置或调用releaseInstance<br/>
+     * 如果不手动设置Account，或者设置为null<br/>
      * 默认使用AccountProxy中当前使用的Account
      *
-     * @param account
+     * @param account 要使用的账户，null表示跟随AccountProxy
      */
-    @Deprecated
     public void setAccount(Account account) {
+        this.account = account;
     }
 
     /**
